An ad's category type is only a raw string, and the category answers just three questions about it: job, services or medical. For the other known types, such as real estate or automotive, code has to compare the string with a constant, and nothing tells a known type from an unknown one. Let code ask any ad or category which known type it has, get a clear "none" for a missing or unrecognised type, and test one ad against several types at once. Decoding, parcels, the raw type and the three existing checks must behave as they do now.

The nested `Category` keeps its type as a nullable `String`, and the only reading of that string is in three internal checks: `isJobCategory`, `isServicesCategory` and `isMedicalCategory`. Each one compares `type` with one constant. The companion also declares types such as `HOUSE_GARDEN_TYPE` and `REAL_ESTATE_TYPE`, which none of the checks read.

The cause is that the set of known types exists only as a list of string constants. Nothing groups them, so a caller cannot write a `when` that the compiler checks for completeness, and cannot ask whether a given string is known at all. A caller that handles three types has to handle a nullable category and a nullable string, and then repeat three comparisons. `MEDICAL_TYPE` is private as well, so code in another module cannot test for medical without typing the string itself.

Take a category whose type is "real_estate". Under the present code all three checks return false, exactly as they do for a type nobody has heard of, such as "boats". With the new code, `kind` is `Kind.REAL_ESTATE` for the first and null for the second, and `isRealEstateCategory()` is true only for the first. For "job", `isJobCategory()` is true today and stays true, because `kind` is then `Kind.JOB`.

The solution is an enum, `Category.Kind`, with one entry per known type, where each entry carries the raw string it stands for. The entries take their strings from the existing constants, so each spelling is still written in one place. The constants keep their names and values, because other code probably compares against them directly. The enum can use the private `MEDICAL_TYPE` because it is nested in the same class as the companion.

The obvious alternative is to declare `type` itself as the enum and let the serializer decode it. I reject that because it changes what decoding accepts. A server that introduces a ninth type would then make the decode of the whole ad fail or lose the value, whereas today the string simply arrives and matches no check. It would also break every caller that reads `type` as a string. Keeping the raw string and deriving the kind from it leaves the JSON and the parcel as they are.

I also considered an `UNKNOWN` entry instead of a null result. It would give every string a kind, but `Kind.UNKNOWN` would need a raw string of its own, and that string would be a lie. Null already means "no answer" throughout this class, where the type is nullable and the category can be absent. A caller that needs to tell a missing type from an unrecognised one can still look at `type`, which is unchanged.

The lookup goes in the companion as `kindOf`, so code that holds only a raw string can use the same rule without building a `Category`. It reads a map built once from the enum's values. A null string returns null before the map is consulted. Matching stays exact, including case, because that is what the present comparisons do: "Job" fails `isJobCategory()` today, and `kindOf("Job")` returns null, so the check still fails. Ignoring case would be a behaviour change that nothing here calls for.

Building the map touches `Kind` while the companion is being initialised, so I want to be sure there is no initialisation cycle. The entries use only `const` strings, which the compiler inlines, so `Kind` does not need `Category` to be initialised first. The map is therefore complete before anything can read it.

The three existing checks move over to `kind`, and the remaining known types get checks in the same form. For the existing ones the result is the same for every input, since each raw string belongs to exactly one entry and the comparison is equally strict. Leaving the old three on string comparison would keep two matching rules side by side. All the checks stay internal, as they are now, while `kind`, `kindOf` and the enum are public so that other modules can use them.

On the ad itself I want the answer without a null check on the category, so `categoryKind` returns the category's kind or null. It sits in the class body next to `labels` and `salaryLabel`, but it differs from them in an important way: it has only a getter and no stored value. There is nothing for the serializer or the parcel to write, and nothing to lose on `copy()` or after unparcelling, because each read works from the constructor's `category`. For the same reason it plays no part in the generated `equals`.

To test several types at once there is `isInCategory`, an extension beside the list source checks. `Ad(category = Ad.Category(type = "services"))` tested with `Kind.JOB` and `Kind.SERVICES` gives true, and an ad with no category gives false whatever kinds are passed. Calling it with no kinds also gives false, since there is nothing to match. It compares with `any` and plain equality, so a null `categoryKind` can never equal one of the non-null kinds.

Some comments need attention, because this work would otherwise make them wrong. The file header says that properties in the class body start empty after each decode, which does not hold for a computed property, so it has to separate stored from computed ones. The companion's comment says medical is reachable only through `isMedicalCategory`, and `Kind.MEDICAL` is now a second way. The comment above `isOrganic` says that each check reads `adListSource` alone, so it has to name the three checks it means once `isInCategory` sits below them.

A test should pin down that every `Kind` entry comes back from `kindOf` when given its own `type`, and that null, an empty string, "Job" and an unrecognised string all give null. It should show that each internal check is true for its own type and false for every other. A JSON round trip of an ad with an unrecognised type should keep the string and produce no `kind` or `categoryKind` key. Finally, `isInCategory` deserves cases for a match among several kinds, no match, no category and no kinds.

@@ -1,8 +1,10 @@
 /*
  * Models an ad as decoded from JSON with kotlinx.serialization and passed between Android
- * components as a Parcelable. It also holds a nested category type and extension checks on which
- * kind of list the ad came from. Properties declared in the class body rather than the constructor
- * are left out of both JSON and parcels, so they start empty after each decode or unparcel.
+ * components as a Parcelable. It also holds a nested category type, which sorts the raw category
+ * strings into known kinds, and extension checks on which kind of list the ad came from and which
+ * category it is in. Properties declared in the class body rather than the constructor are left out
+ * of both JSON and parcels: stored ones start empty after each decode or unparcel, and computed
+ * ones are worked out again from the constructor values.
  */
 package com.norravia.common.data.openapi
 
@@ -77,6 +79,13 @@
     @Transient
     var salaryLabel: String? = null
 
+    /**
+     * The kind of the ad's category, or null when the ad has no category or its type is not one of
+     * the known kinds. Computed on each read, so it stays right after copy() or unparcelling.
+     */
+    val categoryKind: Category.Kind?
+        get() = category?.kind
+
     @Serializable
     @Parcelize
     data class Category(
@@ -84,8 +93,15 @@
         val type: String? = null
     ) : Parcelable {
         /**
+         * The known kind that type stands for, or null when type is null or not one of them. The
+         * raw type is kept as it came, so a type missing from Kind still decodes.
+         */
+        val kind: Kind?
+            get() = kindOf(type)
+
+        /**
          * Types are matched against the raw string exactly, including case. Medical is private, so
-         * it is reachable only through isMedicalCategory.
+         * outside this class it is reachable only through Kind.MEDICAL or isMedicalCategory.
          */
         companion object {
             const val JOB_TYPE = "job"
@@ -96,21 +112,50 @@
             const val HOUSE_GARDEN_TYPE = "house_and_garden"
             const val REAL_ESTATE_TYPE = "real_estate"
             private const val MEDICAL_TYPE = "medical"
+
+            private val kindsByType: Map<String, Kind> = Kind.values().associateBy { it.type }
+
+            /**
+             * The kind for a raw type string, for callers that hold only the string. It is null for
+             * a null or unknown type; the lookup is exact, so "Job" is unknown.
+             */
+            fun kindOf(type: String?): Kind? = type?.let { kindsByType[it] }
         }
 
         /**
-         * A null type matches none of these checks, and being internal, they are visible only
-         * inside this module.
+         * One check for each Kind. A null or unknown type matches none of them, and being internal,
+         * they are visible only inside this module.
          */
-        internal fun isJobCategory(): Boolean = type == JOB_TYPE
-        internal fun isServicesCategory(): Boolean = type == SERVICES_TYPE
-        internal fun isMedicalCategory(): Boolean = type == MEDICAL_TYPE
+        internal fun isJobCategory(): Boolean = kind == Kind.JOB
+        internal fun isServicesCategory(): Boolean = kind == Kind.SERVICES
+        internal fun isGoodsCategory(): Boolean = kind == Kind.GOODS
+        internal fun isAutomotiveCategory(): Boolean = kind == Kind.AUTOMOTIVE
+        internal fun isElectronicsCategory(): Boolean = kind == Kind.ELECTRONICS
+        internal fun isHouseGardenCategory(): Boolean = kind == Kind.HOUSE_GARDEN
+        internal fun isRealEstateCategory(): Boolean = kind == Kind.REAL_ESTATE
+        internal fun isMedicalCategory(): Boolean = kind == Kind.MEDICAL
+
+        /**
+         * The category types this class knows, each with the raw string it has in JSON. It is never
+         * decoded itself; kindOf maps a raw type to it.
+         */
+        enum class Kind(val type: String) {
+            JOB(JOB_TYPE),
+            SERVICES(SERVICES_TYPE),
+            GOODS(GOODS_TYPE),
+            AUTOMOTIVE(AUTOMOTIVE_TYPE),
+            ELECTRONICS(ELECTRONICS_TYPE),
+            HOUSE_GARDEN(HOUSE_GARDEN_TYPE),
+            REAL_ESTATE(REAL_ESTATE_TYPE),
+            MEDICAL(MEDICAL_TYPE)
+        }
 
     }
 }
 
 /**
- * Each check reads adListSource alone, so an ad whose source is null passes none of them.
+ * isOrganic, isPromoted and isRecommended each read adListSource alone, so an ad whose source is
+ * null passes none of them.
  */
 fun Ad.isOrganic() =
     adListSource == SourceType.ORGANIC
@@ -124,3 +169,11 @@
 
 fun Ad.isRecommended() =
     adListSource == SourceType.RECOMMENDED
+
+/**
+ * True when the ad's category is one of the given kinds, so one call can test several at once. An
+ * ad without a category, or with a type outside Ad.Category.Kind, is in none of them. With no kinds
+ * given the answer is always false.
+ */
+fun Ad.isInCategory(vararg kinds: Ad.Category.Kind): Boolean =
+    kinds.any { it == categoryKind }
